The video player always starts at the beginning of the clip. Screens that link to a specific part of a longer video, such as one step of a recipe or exercise, cannot open it at that point. Callers should be able to say where playback begins, while existing links keep working unchanged.

Today `createIntent` puts only the video id into the intent. `onInitializationSuccess` hands that id to `player.cueVideo` when the flag `b` is false. `onLoaded` then calls `player.play()`, so every video plays from zero. Nothing carries a start position from the launching screen to the player. A caller that wants to point at a moment inside a long video has no way to say so.

The player API already has a two-argument `cueVideo` that takes the video id and a time in milliseconds. The natural fix is to carry a start position as a second intent extra and pass it through. I add a second `createIntent` overload that takes `startTimeMillis`. It is built on the existing one: it calls `createIntent(context, videoId)` and then adds the extra. That way the current factory produces exactly the same intent as before, holding only the video id. The current callers and the checks on `"YoutubeActivity.EXTRA_VIDEO_ID"` are untouched. The new extra gets its own key constant, next to `EXTRA_VIDEO_ID`, because both ends of the activity use it.

On the reading side, `getIntExtra` defaults to 0 when the extra is absent, so old intents still cue from the start. Negative values make no sense as a position, so I clamp them with `Math.max(0, ...)` rather than pass them to the player. I do not check the upper bound against the video length, because the activity does not know that length when it cues; the player handles it. The position is only applied on the non-restored path, the same as the id is today. The javadoc on `onInitializationSuccess` has to mention the position.

Some examples:
- `createIntent(ctx, "sqTech00001")` gives an intent with no start extra, so the call becomes `cueVideo("sqTech00001", 0)`. That is playback from the beginning, as now.
- `createIntent(ctx, "sqTech00001", 90000)` cues at 90 seconds.
- `createIntent(ctx, "sqTech00001", -5)` is clamped to 0.

A test should pin down two things. The old factory still yields an intent without the start extra. The new one stores the given value under the new key.

@@ -29,6 +29,11 @@
      */
     private static final String EXTRA_VIDEO_ID = "YoutubeActivity.EXTRA_VIDEO_ID";
 
+    /**
+     * Key under which the start position in milliseconds is stored; absent means start at the beginning.
+     */
+    private static final String EXTRA_START_TIME_MILLIS = "YoutubeActivity.EXTRA_START_TIME_MILLIS";
+
     @BindView(R.id.video_player) YouTubePlayerView mPlayerView;
 
     private YouTubePlayer player;
@@ -43,6 +48,20 @@
     public static Intent createIntent(Context context, String videoId) {
         Intent intent = new Intent(context, YoutubeActivity.class);
         intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for starting the {@link YoutubeActivity} with the given id, cued at the given position
+     *
+     * @param context - current context
+     * @param videoId - id to be loaded
+     * @param startTimeMillis - position in milliseconds where playback begins, negative values start at the beginning
+     * @return - The intent
+     */
+    public static Intent createIntent(Context context, String videoId, int startTimeMillis) {
+        Intent intent = createIntent(context, videoId);
+        intent.putExtra(EXTRA_START_TIME_MILLIS, startTimeMillis);
         return intent;
     }
 
@@ -67,15 +86,17 @@
     }
 
     /**
-     * Keeps the player for onLoaded, hands this activity to player.setPlayerStateChangeListener, and passes the id from the
-     * launching intent to player.cueVideo only when the flag b is false.
+     * Keeps the player for onLoaded, hands this activity to player.setPlayerStateChangeListener, and passes the id and the
+     * start position (0 when absent or negative) from the launching intent to player.cueVideo only when the flag b is false.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
         player.setPlayerStateChangeListener(this);
         this.player = player;
         if (!b) {
-            player.cueVideo(getIntent().getStringExtra(EXTRA_VIDEO_ID));
+            Intent intent = getIntent();
+            int startTimeMillis = Math.max(0, intent.getIntExtra(EXTRA_START_TIME_MILLIS, 0));
+            player.cueVideo(intent.getStringExtra(EXTRA_VIDEO_ID), startTimeMillis);
         }
     }
 
